The in-game menu always offers a working Resume button. That is right for the pause menu, but the same menu is also built at other moments, such as when a level finishes, where going back into the level may make no sense. Callers have no way to ask for the menu without a clickable Resume. I want the menu to be buildable with Resume shown but locked, the same way Skip is shown when the score is too low. All existing ways of creating the menu must keep behaving exactly as they do today.

Today the constructor takes only the GameScene. It creates the resume button at 22, 20, gives it a ResetClickListener holding this menu and the scene, passes it to the scene's a and then adds it to the background's b. Resume and back are registered unconditionally. Skip is the only button whose clickability depends on anything: it is registered only when `GameProgress.targetScores[GameProgress.levelIndex]` is at most `GameProgress.score`, and otherwise it gets `skipButton.a(2)` and is never registered.

The menu is built from two places in the program. ShowPauseListener creates it as the pause menu, and GameScene creates one it calls `menuSceneFinishLevel`. For the pause case Resume is clearly wanted. For the finish case the caller may well want Resume not to be clickable, but it has no way to say so because the constructor takes nothing but the scene. That is the gap: the decision about Resume is fixed inside the menu, while the knowledge of whether resuming makes sense belongs to the caller.

I add a second constructor that takes the scene and a boolean saying whether the menu may be resumed. The existing one-argument constructor delegates to it with true, so both current call sites compile unchanged and get exactly today's menu. When the flag is false, the resume button is still created at the same position with the same texture and the same ResetClickListener, but it is not passed to a. Instead it gets `a(2)`, the state the file already uses for a locked skip button. It is still added to the background. I keep creating the button, and keep it in the package-private `resumeButton` field, because ResetClickListener passes that field to this menu's b. Leaving it null when the flag is false could break that path, and a visible but locked button also matches how Skip already looks when it is unavailable.

I considered two other shapes. One is to not create the resume button at all. That opens the null question above and leaves a gap at the top of the panel. The other is a general set of flags for every button, but back is never meant to be locked and skip already has its own rule, so one flag for the one button the callers disagree on is enough. I also keep the original order for the resumable case: a is called before background.b, as now. In the locked case, `a(2)` happens before the button goes onto the background. The skip branch does those two steps the other way round, so this order probably does not matter, but it is worth confirming on a device that the locked state draws correctly.

The header comment claims that resume and back are always passed to the scene's a. That stops being true, so I reword it to say back always is, resume is unless the menu is built as non-resumable, and describe the locked state. I also give both constructors short doc comments so the choice is plain to anyone wiring up a new caller. The call sites themselves stay as they are. Switching GameScene's finish-level menu to the new constructor is a separate decision for whoever owns that flow.

Two examples show the result. With `new MenuScene(scene)` at score 120 and a target of 100 for the current levelIndex, resume, skip and back are all registered, exactly as today. With `new MenuScene(scene, false)` under the same progress, skip and back are registered, while resume sits at 22, 20 in state 2 and is not registered, so touching it does nothing. With `new MenuScene(scene, false)` at score 50, both resume and skip are locked and only back works.

A test, or a manual check, should pin down three things. The one-argument constructor must register resume. The two-argument form with true must behave identically. With false, `resumeButton` must be non-null, must be attached to the background, and must not be registered. The skip rule must be unaffected in all cases, including equality at the target.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel for a GameScene with three buttons, each given a listener that holds both this
  * menu and that scene: ResetClickListener on resume, StartClickListener on skip,
- * OptionsClickListener on back. Resume and back are always passed to the scene's a; skip is passed
+ * OptionsClickListener on back. Back is always passed to the scene's a; resume is passed unless the
+ * menu is built as not resumable, in which case it is shown with state 2 instead; skip is passed
  * only when GameProgress.score reaches the target for GameProgress.levelIndex. The buttons go to
  * the background's b at x 22 and y 20, 80 and 137.
  */
@@ -25,7 +26,19 @@
          */
         d resumeButton;
 
+        /**
+         * Builds the menu with a clickable resume button.
+         */
         public MenuScene(final GameScene scene)
+        {
+                this(scene, true);
+        }
+
+        /**
+         * Builds the menu; when resumable is false the resume button is still created and shown,
+         * but with state 2 and never registered, the same way a locked skip button is shown.
+         */
+        public MenuScene(final GameScene scene, final boolean resumable)
         {
                 SoundManager.pauseMusic(SoundManager.dragSound);      
                           
@@ -38,7 +51,11 @@
                 resumeButton = new d(22, 20, TextureManager.resumeButton, GameContext.bufferManager);
                 resumeButton.a(new ResetClickListener(this, scene));
 
-                a((org.andengine.c.c.d) resumeButton);
+                // Resume stays in place even when locked, because ResetClickListener relies on it.
+                if(resumable)
+                	a((org.andengine.c.c.d) resumeButton);
+                else
+                	resumeButton.a(2);
 
                 background.b(resumeButton);
 
